When a drawing is exported, the file chooser proposes the current name with the format's extension. If the user types a name of their own without one, such as "pic", the image is written to a bare file called pic. Other programs then cannot tell its format, and the next export can overwrite it. A typed name with no extension should get the chosen format's extension, so "pic" exported as png becomes pic.png. A name the user gives with an extension of any kind should stay exactly as typed. Code that wants the old behaviour should be able to switch the new one off.

Today `actionPerformed` looks up the encoder for the menu command, adds its filter to the shared chooser and proposes a name. When there is a current filename, it cuts off any extension and appends `"." + ext`. That only shapes the suggestion. On approval the code takes `chooser.getSelectedFile().getAbsolutePath()` as it is and hands it to `encoder.encode(filename)`. Whatever the user types in the name field is what gets written. The chooser does not add the active filter's extension on its own, so a typed "pic" reaches the encoder as a path ending in "pic".

The same gap appears when there is no current filename. Then the dialog only rescans the directory and proposes nothing, so the user has to type a name. Most people do not type the extension, because the dialog title already names the format through `cmd`. That is exactly when the extension is most likely to be missing.

The fix belongs at the point where the approved file is turned into a path. There, a name with no extension gets `"." + encoder.getFileExtension()` appended, and any other name passes through unchanged. I considered making the name always end in the encoder's extension by checking with `endsWith` and appending when it does not match. That goes wrong for legitimate variants: a user typing pic.jpeg for a jpg encoder would get pic.jpeg.jpg. It also overrides a name the user chose on purpose. "No extension at all" is the conservative rule. It only adds to names that plainly lack one.

What counts as an extension should match what the proposal code already uses: a dot after the last separator. I pull that test into a small static `hasExtension(String)` and call it from both places, so the two cannot drift apart. The proposal keeps the same result. It still cuts at `lastIndexOf(".")` when the dot lies past `lastIndexOf(File.separator)`. When there is no dot at all, -1 is not greater than the separator's index, which is at least -1, so the name is left whole and gets `.png` appended. A leading dot at index 0 still counts, as before.

For the approved file, I apply the test to `selfile.getName()` rather than to the full path. The name holds no separator, so a dot in a parent directory such as d.v2/pic is ignored. The helper `withExtension(File, String)` returns the file unchanged when the extension is null or empty. It does the same when the name already has one. Otherwise it builds `new File(file.getPath() + "." + ext)`. The null or empty guard matters only for this new step. The proposal code keeps concatenating `ext` as it does today, so I leave that path alone.

The order relative to the directory check matters. "A directory selection exports nothing" has to be decided on what the user actually picked. If the extension were added first, choosing an existing directory "out" would turn into "out.png" and export something. So the append happens inside the `!selfile.isDirectory()` branch, just before the path is taken. Then `filename` comes from the possibly extended `selfile` instead of a second call to `chooser.getSelectedFile()`. One rare case remains: the extended name could itself name a directory. In that case the encoder's write probably fails with an `IOException`, which the existing catch already turns into the WriteFileFail message.

The option is a field, `appendExtension`, defaulting to true, with a setter and getter. The existing exports then get the better behaviour without any wiring, and a caller that needs names written exactly as typed can turn it off. The field sits beside `chooser`, since both are state the listener keeps across exports. The listener seems to be created by the app's action setup, so no caller needs to change.

Two examples. Suppose the current file is /d/pic.draw, the encoder's extension is png, and the user accepts the proposal. Today that gives /d/pic.png, and it still does with the new lines, because the name already has an extension. Now suppose there is no current file and the user types "pic" in /d. Today `encode` receives /d/pic. With the new lines, the name "pic" has no dot, so the target becomes /d/pic.png. If the user types "pic.jpeg" with a jpg encoder, both today and afterwards the path is /d/pic.jpeg. With the option off, "pic" stays /d/pic as before.

One limitation follows from the rule. A name like "my.drawing" counts as having an extension and is written unchanged. That is consistent with how the proposal already reads names, and it respects a dot the user typed. The header comment at the top of the file describes the approval step, so it needs a clause about the added extension. The comment above the proposal logic still holds once it describes `hasExtension` instead of the inline index comparison.

A test should check `hasExtension` for "pic", "pic.png", ".draw" and a path with a dotted directory but a dotless name. It should check that `withExtension` appends only for the dotless name and leaves a null or empty extension alone. On the listener side, a test should confirm that a directory selection is still skipped rather than extended, and that turning the option off passes the typed name through to the encoder unchanged.

@@ -2,7 +2,8 @@
  * Exports the current drawing through an image encoder chosen by the menu item's action command.
  * The app looks up the encoder and sets its view, then the file chooser offers the encoder's
  * filter and proposes the current filename with the encoder's extension. On approval the encoder
- * writes the chosen file; write failures and unknown commands become status messages.
+ * writes the chosen file, with the encoder's extension added when the typed name has none unless
+ * that option is turned off; write failures and unknown commands become status messages.
  */
 package xj.graph2d.app;
 
@@ -32,6 +33,20 @@
      */
     JFileChooser chooser = null;
 
+    /**
+     * Whether a chosen name without an extension gets the encoder's extension before it is
+     * written. On by default; a name that has an extension of any kind is always kept as typed.
+     */
+    boolean appendExtension = true;
+
+    public void setAppendExtension(boolean b) {
+        appendExtension = b;
+    }
+
+    public boolean isAppendExtension() {
+        return appendExtension;
+    }
+
     public ExportFileListener() {
     }
 
@@ -58,12 +73,11 @@
                     if (filename != null) {
                         String curname = filename;
                         String ext = encoder.getFileExtension();
-                        int i = curname.lastIndexOf(".");
                         // A dot counts as an extension only after the last separator: with
                         // extension png, d/pic.draw becomes d/pic.png, while a name with no dot
                         // just gets .png appended.
-                        if (i > curname.lastIndexOf(File.separator)) {
-                            curname = curname.substring(0, i);
+                        if (hasExtension(curname)) {
+                            curname = curname.substring(0, curname.lastIndexOf("."));
                         }
                         curname += "." + ext;
                         chooser.setSelectedFile(new File(curname));
@@ -75,8 +89,12 @@
                         File selfile = chooser.getSelectedFile();
                         // A directory selection exports nothing.
                         if (selfile != null && !selfile.isDirectory()) {
-                            filename = chooser.getSelectedFile().
-                                getAbsolutePath();
+                            // A typed name without an extension gets the encoder's one, so
+                            // "pic" is written as pic.png rather than as a bare pic.
+                            if (appendExtension) {
+                                selfile = withExtension(selfile, encoder.getFileExtension());
+                            }
+                            filename = selfile.getAbsolutePath();
                             try {
                                 encoder.encode(filename);
                             } catch (IOException ex) {
@@ -93,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Whether the last segment of the path has an extension, that is a dot after the last
+     * separator.
+     */
+    static boolean hasExtension(String path) {
+        int i = path.lastIndexOf(".");
+        return i > path.lastIndexOf(File.separator);
+    }
+
+    /**
+     * Returns the file with the given extension added to its name when the name has none.
+     * A name that already has an extension, of any format, and a missing extension leave the
+     * file unchanged.
+     */
+    static File withExtension(File file, String ext) {
+        if (ext == null || ext.length() == 0 || hasExtension(file.getName())) {
+            return file;
+        }
+        return new File(file.getPath() + "." + ext);
+    }
 }
